Calls on CspMainDatabaseAgent are meant to turn any failure into a reported error plus -1 or null. Today that promise breaks while the lock is being released: if the database cannot be obtained, or the release itself fails, an exception still reaches the caller, even when the query had already produced a good result. The release is also attempted when no lock was ever requested. Callers should get the result or the failure value in these cases, with release failures reported too. Failures of getTicketCount should be reported under that name, not as getCount.

The class makes a simple promise: an exception is printed, reported to BaseSqlite.error with the class name and the method name, and swallowed, and the caller gets -1 or null. I want to check that promise at the one step outside the reach of the catch, which is the release of the lock in finally. That is where it fails.

The release helper is a single statement, getDatabase().unlockDb(), and getDatabase() is CspMainDatabase.getInstance(). Two things can go wrong there: the lookup can throw, and unlockDb on the database can throw. Both happen inside a finally block, after the catch has done its work, so nothing in the same method handles them. In Java an exception that leaves a finally block replaces whatever the method was about to return.

The most direct case is a database that cannot be obtained at all. Take getTicketCount(7L, 1) and suppose CspMainDatabase.getInstance() throws an IllegalStateException each time. The read lock helper calls getDatabase(), the exception is caught, printed and reported, and then finally calls getDatabase() a second time and throws again. The caller never sees the -1 that the comment on the method tells it to check for; it gets the IllegalStateException.

The second case is worse in a way, because the work has succeeded. Suppose the count is 3 and only the release throws. The method has evaluated its return value, finally runs, the exception escapes, and the 3 is lost. That failure is not reported to BaseSqlite.error by this class either, since no catch here covers it.

There is also a pairing problem. In getTicketCount the expression TableTicket.getInstance() is evaluated before the argument readLock(), so if the table lookup throws, no lock has been requested, yet finally still releases one. The same is true when getDatabase() throws in the lock helper and then works on the second attempt. What the base class does with an unmatched release still has to be checked; probably it throws, as the standard Java locks do, but giving back a lock nobody took is wrong whatever the answer.

The small fix would be to wrap the body of unlockDb() in a try and catch. That stops the escape, but it keeps the unmatched release and would produce a second, misleading report for every call that failed before asking for a lock. I want the release to know whether there is anything to release, and to swallow a genuine release failure as well.

The textbook shape is a local variable in each method that records the acquisition, tested in finally. It would mean the same bookkeeping repeated in every public method, and each new method would have to get it right again. The lock and unlock helpers are already the shared path, so I prefer to keep the knowledge there. Because the helpers are static and can be entered by several threads at once, the record has to be per thread, which is what ThreadLocal in java.lang provides without an import.

I record a number and not a flag. If a table helper ever calls back into this class on the same thread, a flag cleared by the inner release would make the outer release skip its own, leaving a lock held. With a count, two requests lead to two releases. I do not expect such nesting, but today's code issues one release per call and I do not want to lose that. The count starts at 0 for each thread and is named sPendingLocks.

The moment at which the count goes up matters. A new helper, requestLock(), does the lookup first and raises the count only after it succeeds, so a failed lookup owes nothing. The count goes up before readLock() or writeLock() is called on the database, not after it returns. The base class may well take its lock and then fail while opening the database; counting only successful returns would leave that lock held for good. If instead the lock call throws without having taken anything, the release may throw too, and that is now caught and reported, at the cost of one extra report.

In unlockDb() a count of 0 means return at once. Otherwise I lower the count before attempting the release, so that a release that throws cannot leave a stale number behind and cause a bogus release in a later call on the same thread. The attempt sits in a try with the same handling the public methods use: print the stack trace, then call error with the name unlockDb. No retry is made, since a second attempt could give back a lock belonging to an enclosing call.

Running the two examples again under the new code: with the lookup failing, requestLock() throws before touching the count, the catch reports it, unlockDb() sees 0 and returns, and getTicketCount(7L, 1) gives -1. With a count of 3 and a failing release, the number goes from 1 to 0, the failure is reported as unlockDb, and the caller receives 3. When nothing fails, the same lock call and the same release take place as before, around the same table call.

One more piece of the promise is off. The class comment says that failures are reported with the method name, but getTicketCount passes getCount, which is the name of the table method it calls. Anyone looking for a failing getTicketCount call in the reports has to know that. I report it as getTicketCount and drop the remark about the odd name from the method comment. This changes a report text, so anything that searches for getCount under this class has to follow; whether such a search exists still has to be checked.

For callers the effect is one-sided. The coupon load task calls deleteAll and then addServiceTickets without using either result, so an exception escaping from the first release would today stop it before it adds the tickets; after this it goes on. Two driving fragments and the member load task read through getServiceMember, and an exception from a release would hit them directly. No signature changes. What does differ is that a release failure no longer surfaces as an exception, so the class comment has to say where it goes.

A test should pin down four things, with a database whose lookup, lock and release can be made to fail. A failing lookup gives -1 or null, one report, and no release. A failing release after a good query returns the query's value and reports unlockDb. A lock call that throws is still followed by exactly one release. And after any of these failures, the next ordinary call on the same thread makes one lock request and one release, which proves that the count has come back to 0. A check that a failing count is reported as getTicketCount completes it.

@@ -5,6 +5,10 @@
  * printed, reported to BaseSqlite.error with this class name and the method name, and swallowed.
  * Callers then get -1 from int methods and null from object methods instead of an exception. Each
  * call locks and unlocks on its own, so a sequence of calls is not held under one lock.
+ *
+ * The release is skipped when a call failed before it asked for a lock. A failure of the release
+ * itself is reported under the name unlockDb and swallowed as well, and the call still returns the
+ * value it had at that point.
  */
 package com.prirevan.gooddriver.sqlite.csp.main;
 
@@ -21,6 +25,20 @@
 public class CspMainDatabaseAgent
 {
     /**
+     * Number of lock requests that the current thread has made through readLock or writeLock and
+     * not yet given back through unlockDb. Each thread sees only its own number. It is a count and
+     * not a flag, so that a call nested in another one on the same thread keeps its own release.
+     */
+    private static final ThreadLocal<Integer> sPendingLocks = new ThreadLocal<Integer>()
+    {
+        @Override
+        protected Integer initialValue()
+        {
+            return 0;
+        }
+    };
+
+    /**
      * Returns the singleton typed as BaseDatabase, so the lock methods come from that base, and
      * every helper below goes through it.
      */
@@ -29,9 +47,21 @@
         return CspMainDatabase.getInstance();
     }
 
+    /**
+     * Looks up the database and counts the lock request that follows. A failed lookup leaves the
+     * count alone, so nothing is released for it. The count goes up before the lock call, so a lock
+     * call that throws after taking the lock is still paired with a release.
+     */
+    private static BaseDatabase requestLock()
+    {
+        BaseDatabase database = getDatabase();
+        sPendingLocks.set(sPendingLocks.get() + 1);
+        return database;
+    }
+
     private static SQLiteDatabase readLock()
     {
-        return getDatabase().readLock();
+        return requestLock().readLock();
     }
 
     /**
@@ -40,16 +70,32 @@
      */
     private static SQLiteDatabase writeLock()
     {
-        return getDatabase().writeLock();
+        return requestLock().writeLock();
     }
 
     /**
      * This is called in every finally block, so it also runs when the lock call or the table call
-     * threw.
+     * threw. It does nothing when this thread has no lock request to give back. A failure here is
+     * reported and swallowed, because an exception leaving a finally block would replace the value
+     * that the call is about to return.
      */
     private static void unlockDb()
     {
-        getDatabase().unlockDb();
+        int pending = sPendingLocks.get();
+        if (pending == 0)
+        {
+            return;
+        }
+        // Lowered first, so that a failing release leaves no stale request for the next call.
+        sPendingLocks.set(pending - 1);
+        try
+        {
+            getDatabase().unlockDb();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            error("unlockDb", e);
+        }
     }
 
     /**
@@ -169,7 +215,7 @@
 
     /**
      * A -1 here is the failure value, not a count, so callers must check for it before using the
-     * number; failures are logged under the name getCount.
+     * number.
      */
     public static int getTicketCount(long sm_id, int ticket_state)
     {
@@ -179,7 +225,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            error("getCount", e);
+            error("getTicketCount", e);
         } finally
         {
             unlockDb();
